Fetching a user's trips always asks the server to embed the alert schedules, even for a caller that only needs the trips themselves. A caller should be able to choose, for each fetch, whether the schedules come along.

Once both kinds of fetch exist, trips fetched without schedules could be mistaken for trips that have none. The collection should therefore say whether the trips it holds were fetched with schedules. That answer should survive parceling and be negative for a new or cleared collection. Existing fetch calls must keep requesting exactly what they request today.

The trips URL is assembled in one place, the fetch that takes a public account and a context. It joins the base URL, the account id and the encoded auth token id, and then always appends the embed clause for alert schedules. There is no parameter, field or branch that influences that last part. Whoever wants the trips gets the schedules requested as well.

That is convenient for a screen that shows alerts and wasteful for one that does not. A caller that only needs the trips themselves has no use for the embedded schedules, yet it cannot leave them out without building its own request outside this collection. The need is a choice at the point of fetching, with today's behaviour as the default.

The choice could belong to the collection, fixed when it is constructed, or to the individual fetch. Fixing it in the constructor would be simpler, because no state would have to follow a request around. But UserTripsController keeps a single final UserTripCollection and fetches through it, so a constructor option would force that class to hold two collections or give up one of the two modes. I prefer the choice per fetch, as a third boolean argument.

The two-argument fetch stays and delegates with true. Its signature is untouched, so the controller's call with a public account and an application compiles as before and produces the same URL. I also want the literal clause to live in a named constant and the URL assembly in a small private method. The public method then reads as three steps: build the URL, remember what was asked for, start the request.

Take a base URL of "base", an account id of 42 and a token id of "a b". Under the present lines the URL is "base/42/trips?authTokenId=a%20b&embed=alertSchedule", whatever the caller wants. Under the new lines the two-argument call gives that same string, and so does the three-argument call with true. With false the result is "base/42/trips?authTokenId=a%20b". The path, the token parameter and its encoding come from one shared expression, so the two forms cannot drift apart.

Offering the choice creates a question that does not exist today. If a trip arrives without schedules, is that because it has none or because nobody asked? While every fetch embeds them, the second explanation is impossible. With the option it becomes possible, and a screen could wrongly tell the user that no alerts are set. So the collection has to expose how its trips were fetched, through a plain boolean query named hasEmbeddedAlertSchedules.

One flag is not enough for that. If the fetch method wrote directly to the flag that callers read, the answer would change as soon as a request started, while the collection still held the earlier trips. Suppose the held trips came with schedules and a light fetch begins: for the whole duration of the request the collection would deny having schedules it does have. I therefore keep two fields, one for what the latest fetch requested and one for what the held trips were fetched with.

The second field takes its value from the first directly beside the assignment that puts the new list into m_models. That placement matters more than the assignment itself. Any path through the response handling that does not reach the replacement of the trips also leaves the flag alone, so the list and its description move together. Setting it earlier, as soon as the request is known to have succeeded, would risk describing a list that never got stored.

Clearing the trips needs the same care. The method assigns a fresh empty list to m_models, and an empty list was not fetched with anything, so the flag goes back to false there. The requested value is deliberately not reset, since a request may still be under way when the trips are cleared. If its response arrives afterwards and its trips are stored, the flag should describe those trips.

Parceling is the other place where the information could get lost. The bundle currently carries two entries, the trips and the base URL. Without a third, a collection restored from a parcel would hold trips with embedded schedules and still answer false. I write the flag under its own key, raise the bundle's capacity hint from 2 to 3, and read it back with a default of false. The two existing keys and their values stay as they are, and a bundle that lacks the new entry still restores, with the cautious answer. The requested value is not parceled, because a restored collection has no request of its own in progress.

There is a limit I accept. The requested value is a single field, so if two fetches with different choices overlap on the same collection, the response that arrives first is described by whichever call came last. The URL field has the same property today: it holds only the latest one. Tying the choice to each response would need the response wrapper or the base collection to carry it, and that goes beyond this class. The Javadoc of the new fetch says that overlapping fetches should make the same choice, which is a fair condition for a caller to meet.

Another point that deserves plain wording is what the query promises. It speaks about the last fetch whose trips were stored and does not inspect individual trips. A trip that a caller adds or swaps in locally does not alter the answer. Checking each trip for schedules would not settle the matter anyway, since an empty schedule is exactly the ambiguous case. I put this in the method's documentation so that nobody reads it as a per-trip guarantee.

Some existing comments need to follow. The note in getURL says the URL stays empty until the two-argument fetch builds it, which becomes too narrow once a second overload does the building. The comment on the parcel constructor lists the trips and the base URL as what is restored, so it has to mention the flag too. The class comment gains a short explanation of the option, because the link between the fetch choice and the query is easy to miss from either method alone.

A test should pin the URL first: the two-argument call and the call with true give identical strings ending in the embed clause, and the call with false gives the same string without it. Then the flag: false on a new collection, unchanged when a fetch has merely started, true after a stored response to an embedding fetch, false after a stored response to a light one, and false after clearing. A round trip through a parcel should preserve both values. A response whose trips never replace the held list should leave the earlier answer standing, since that is the case the two separate fields exist for.

@@ -23,6 +23,10 @@
 
 /**
  * A collection of UserTrips
+ *
+ * Each fetch can embed the alert schedules of the trips or leave them out. Trips fetched without
+ * them can look like trips that have none, so the collection remembers how the trips it holds were
+ * fetched. See hasEmbeddedAlertSchedules().
  */
 public class UserTripCollection extends ModelCollection<UserTrip> implements Parcelable
 {
@@ -30,6 +34,10 @@
 
     private static final String USER_TRIP_COLLECTION_TRIPS_KEY      = "userTrips";
     private static final String USER_TRIP_COLLECTION_BASE_URL_KEY   = "baseURL";
+    private static final String USER_TRIP_COLLECTION_HAS_ALERTS_KEY = "hasEmbeddedAlertSchedules";
+
+    // Asks the server to include the alert schedules in the returned trips
+    private static final String EMBED_ALERT_SCHEDULES_QUERY         = "&embed=alertSchedule";
 
     @NotNull
     private String  m_baseURL               = "";
@@ -45,14 +53,26 @@
     private String m_fullURL = "";
 
     /**
-     * Restores the trip list and the base URL. The UserTrip class loader lets the bundle unmarshal
-     * the parceled trips.
+     * What the latest fetch asked for. This says nothing about the trips currently held until the
+     * response to that fetch has replaced them.
+     */
+    private boolean m_requestedAlertSchedules;
+
+    /**
+     * Whether the trips currently held were fetched with their alert schedules embedded
+     */
+    private boolean m_hasEmbeddedAlertSchedules;
+
+    /**
+     * Restores the trip list, the base URL and whether the trips were fetched with their alert
+     * schedules. The UserTrip class loader lets the bundle unmarshal the parceled trips.
      */
     private UserTripCollection( @NotNull Parcel in )
     {
         Bundle in_bundle = (Bundle) in.readBundle( UserTrip.class.getClassLoader() );
         m_models = in_bundle.getParcelableArrayList( USER_TRIP_COLLECTION_TRIPS_KEY );
         m_baseURL = in_bundle.getString( USER_TRIP_COLLECTION_BASE_URL_KEY, "" );
+        m_hasEmbeddedAlertSchedules = in_bundle.getBoolean( USER_TRIP_COLLECTION_HAS_ALERTS_KEY, false );
     }
 
     public UserTripCollection( @NotNull String baseURL )
@@ -144,6 +164,26 @@
         // A new list is assigned rather than clearing the old one. Anyone still holding the
         // previous list keeps its contents.
         m_models    = new ArrayList<>();
+
+        // An empty list was not fetched with anything. m_requestedAlertSchedules is kept, because a
+        // fetch may still be in progress.
+        m_hasEmbeddedAlertSchedules = false;
+    }
+
+    /**
+     * Determine whether the trips in this collection were fetched with their alert schedules
+     * embedded. If not, a trip without alert schedules may still have some on the server.
+     *
+     * This describes the last fetch whose trips were stored. It does not inspect the single trips,
+     * and trips that are added or replaced locally do not change it.
+     *
+     * @return true if the trips were fetched with their alert schedules; false if they were not, or
+     *         if no trips have been fetched since the collection was created or cleared
+     */
+    public boolean
+    hasEmbeddedAlertSchedules()
+    {
+        return m_hasEmbeddedAlertSchedules;
     }
 
     @Override
@@ -151,19 +191,58 @@
     public String
     getURL( @NotNull final Context context )
     {
-        // This stays an empty string until fetch( publicAccount, context ) builds the URL.
+        // This stays an empty string until one of the fetch methods that take a PublicAccount
+        // builds the URL.
         return m_fullURL;
     }
 
+    /**
+     * Build the URL for the trips of the account that the given token belongs to
+     *
+     * @param authToken             The token of the account
+     * @param embedAlertSchedules   true to append the `embed` clause for alerts
+     * @return                      The complete URL, including the query
+     */
+    @NotNull
+    private String
+    buildTripsURL( @NotNull PublicAccountsAuthToken authToken, boolean embedAlertSchedules )
+    {
+        int accountId = authToken.getAccountId();
+        String tripsURL = m_baseURL + "/" + accountId + "/trips?authTokenId=" + Uri.encode( authToken.getId() );
+
+        return embedAlertSchedules ? tripsURL + EMBED_ALERT_SCHEDULES_QUERY : tripsURL;
+    }
+
+    /**
+     * Fetch the trips of the given account with their alert schedules embedded
+     *
+     * @param publicAccount The account whose trips are fetched
+     * @param context       The Context to fetch with
+     */
     public void
     fetch( @NotNull PublicAccount publicAccount, @NotNull Context context )
     {
-        PublicAccountsAuthToken authToken = publicAccount.getAuthToken();
-        int accountId = authToken.getAccountId();
-
-        // this builds the url so that the `embed` clause for alerts is appended
-        m_fullURL = m_baseURL + "/" + accountId + "/trips?authTokenId=" + Uri.encode( authToken.getId() )
-                + "&embed=alertSchedule";
+        fetch( publicAccount, context, true );
+    }
+
+    /**
+     * Fetch the trips of the given account, with or without their alert schedules
+     *
+     * Fetches that overlap on the same collection should make the same choice. Only the latest
+     * choice is remembered, and hasEmbeddedAlertSchedules() relies on it.
+     *
+     * @param publicAccount         The account whose trips are fetched
+     * @param context               The Context to fetch with
+     * @param embedAlertSchedules   true to have the server embed the alert schedules; false if only
+     *                              the trips themselves are needed
+     */
+    public void
+    fetch( @NotNull PublicAccount publicAccount, @NotNull Context context, boolean embedAlertSchedules )
+    {
+        m_fullURL = buildTripsURL( publicAccount.getAuthToken(), embedAlertSchedules );
+
+        // Remembered until the response arrives. The trips held now are still the earlier ones.
+        m_requestedAlertSchedules = embedAlertSchedules;
 
         // No params are passed because the whole query is already in m_fullURL.
         fetch( context, UserTrip.class, null, null );
@@ -225,6 +304,10 @@
             // replace the trips
             m_models = userTrips;
 
+            // This changes only together with the trips, so it always describes the list that is
+            // actually held.
+            m_hasEmbeddedAlertSchedules = m_requestedAlertSchedules;
+
             // The previous list goes back to the caller alongside the new one.
             return new CollectionUpdateData<>( m_models, null, oldReferenceToUserTrips );
         }
@@ -258,9 +341,10 @@
     public void
     writeToParcel( Parcel dest, int flags )
     {
-        Bundle bundle = new Bundle( 2 );
+        Bundle bundle = new Bundle( 3 );
         bundle.putParcelableArrayList( USER_TRIP_COLLECTION_TRIPS_KEY, m_models );
         bundle.putString( USER_TRIP_COLLECTION_BASE_URL_KEY, m_baseURL );
+        bundle.putBoolean( USER_TRIP_COLLECTION_HAS_ALERTS_KEY, m_hasEmbeddedAlertSchedules );
 
         dest.writeBundle( bundle );
     }
